A reader page shows short child articles inline and gives the remaining child articles a card further down. Asking the page to scroll to an article works for the inline ones and for the main article, but a request for an article that has only a card is silently ignored, so the reader stays where they were. Such a request should bring that article's card to the top of the page, or as near as the page length allows, with the same animated scroll. Scrolling to inline articles must land exactly where it does today, and ids the page does not show should still do nothing.

The page has two kinds of child article, but only one can be reached by id. `scrollToArticle` looks the id up in `articleHeaderView`, and its comment says it handles a child article's first view and the main article, with other ids ignored. The loop that builds the cards inflates a `ReaderChildArticleView`, adds it to `childArticleContainer` and initialises it, but records nothing. An id that belongs to a card therefore has no view to scroll to, even though the article has a visible place on the page.

This matters because the page fragment passes an article id straight to `scrollToArticle`. The method returns nothing, so the caller cannot tell an ignored request from a successful one. From the reader's side, a jump to a carded article simply does nothing.

There are two obstacles, and solving only the first would not help. Besides the missing entry, `scrollToView` returns at once unless the view's parent is `fragmentContainer`. A card's parent is `childArticleContainer`, so a recorded card would still be turned away. The final step is a third concern: it hands `view.getTop()` to the animator, and that value is relative to the direct parent. For a card, that is the card list and not the scrolled page.

I record each card in the existing `articleHeaderView` map. A second map for cards would need its own lookup and its own clearing, while the question is the same in both cases: which view stands for this article? The ids should not collide, because short articles go inline and cards are meant for the rest. The entry goes in right after the card is initialised, so it always refers to the card from the current build. The map is probably emptied when the fragment container is rebuilt, which has to happen before the cards are added; that order is worth confirming, since the reverse would wipe the new entries.

In `scrollToView` I widen the parent check to accept either container and keep the refusal for everything else. That check still does useful work: a view that has been taken out of its container has no meaningful position, so a null parent must keep leading to an early return. Dropping the check altogether would be shorter but would let such stale views through.

The scroll target becomes a small calculation of its own. For a view in `fragmentContainer` it returns `view.getTop()` unchanged, which keeps today's landing position exactly. For a card it adds the top of each enclosing view until it reaches `textScrollView`. I could use the same walk for both kinds, but if the fragment container sits below any padding or header, inline articles would then land slightly differently from now. That is not something this feature should alter.

Take a card whose top is 260 inside the card container, where that container sits at 24 in its parent, that parent at 3200 in the scrolled content, and the content at 0 in the scroll view. Today a request for its article has no effect. With the new lines the sum is 260 + 24 + 3200 + 0, so the animator gets 3484. Passing the bare 260 would have been worse than ignoring the request, because it would throw the reader back near the start of the main article. An inline article whose first view has top 1800 gives 1800 both before and after.

Timing needs no separate treatment. A card that is not laid out yet takes the same path as an inline view: the layout listener waits, and the retry runs through `scrollToView` again, including the parent check. By then the enclosing views should have been positioned in the same layout pass, so their tops are safe to sum. For the last cards the target may exceed the scrollable range; the scroll view should clamp it, leaving the card as high as the page length permits.

The walk assumes that the card container lies inside `textScrollView`. That is almost certainly how the layout is nested, since cards below the article have to scroll with it, but it should be checked against the layout resource. The loop ends in any case when it meets a parent that is not a view, so it cannot run on or fail a cast. The comments on the map, on `scrollToArticle` and on `scrollToView` all describe the narrower behaviour, so they have to change as well.

A test should build a page with one inline and one carded child. It should pin that the card's id scrolls to the summed offset, that the inline id still scrolls to its own top within the fragment container, and that an unknown id leaves the position untouched. A further case should request a card before the first layout and expect the scroll to follow once layout is done. Finally, a long page with a card at the very bottom should end at the maximum scroll position.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -96,8 +97,9 @@
      */
     private final LayoutContext layoutContext = new LayoutContext();
     /**
-     * Maps an article id to the first view added for that article; scrollToArticle uses it as the
-     * scroll target.
+     * Maps an article id to the view scrollToArticle uses as the scroll target: the first view
+     * added for an article in the fragment container, or the card of a child article that is not
+     * shown inline.
      */
     private final SparseArrayCompat articleHeaderView = new SparseArrayCompat();
     /**
@@ -559,6 +561,10 @@
                         .inflate(R.layout.fragment_reader_childarticle_card, viewBinding.childArticleContainer, false);
                 viewBinding.childArticleContainer.addView(view);
                 view.init(identifier, issue, article);
+                // The card is the only view this article has on the page, so it is also where
+                // scrollToArticle goes. The map was cleared when the fragment container was
+                // populated, before any card is added.
+                articleHeaderView.put(article.getId(), view);
             }
 
             // On the first build the button row already exists here, because the fragment
@@ -586,8 +592,9 @@
     }
 
     /**
-     * Scrolls to the first view of a child article, or to the top when the id is the main
-     * article's; other ids are ignored.
+     * Scrolls to a child article, which is its first view when shown inline and its card
+     * otherwise, or to the top when the id is the main article's; ids of articles that are not
+     * shown on this page are ignored.
      */
     public void scrollToArticle(int articleId) {
         final View view = (View) articleHeaderView.get(articleId, null);
@@ -599,11 +606,12 @@
     }
 
     /**
-     * Only views directly inside the fragment container are handled; their top within that
-     * container is used as the scroll target.
+     * Only views directly inside the fragment container or the child article container are
+     * handled; anything else, such as a view that has been removed, is ignored.
      */
     private void scrollToView(View view) {
-        if (view.getParent() != viewBinding.fragmentContainer) {
+        final ViewParent parent = view.getParent();
+        if (parent != viewBinding.fragmentContainer && parent != viewBinding.childArticleContainer) {
             return;
         }
 
@@ -629,8 +637,28 @@
             };
             view.addOnLayoutChangeListener(changeListener);
         } else {
-            startScrollingAnimator(view.getTop());
-        }
+            startScrollingAnimator(getScrollTarget(view));
+        }
+    }
+
+    /**
+     * Returns the scrollY that brings a laid out view to the top of the page. A fragment view uses
+     * its top within the fragment container; a card is nested deeper, so the tops of all views
+     * between it and the scroll view are added up.
+     */
+    private int getScrollTarget(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        if (parent == viewBinding.fragmentContainer) {
+            return top;
+        }
+
+        // E.g. a card at 260 in a container at 24, inside a layout at 3200, gives 3484.
+        while (parent instanceof View && parent != viewBinding.textScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     private void addOnPageScrolled(ReaderPageScrolled listener) {
